The featured deals or events section on a store's page always offers a "View all" action, even when the store has only a few items and every one of them is already on a card. Tapping it then opens a detail list with nothing new in it. The header should offer "View all" only when the store really has more items than the cards show. The cards themselves should stay as they are: at most six, in the same order. When nothing is featured the section stays hidden, and a failed request behaves as it does now.

Today the featured section is filled by `performGetFirstStoreItems`. It asks the web service for deals or events with a start of 1 and a third argument of `FEATURED_ITEMS_MAX_COUNT`, which is 6. The two converters turn whatever comes back into card params. In `refreshUIHeaderRun`, a non-empty list always gets a section title built with `setActionButtonText(R.string.view_all)` and an action that calls `storeSubPageModel.openDetailPage(mainView)`. Nothing in that chain knows whether the store has anything beyond the cards already built, so the button is unconditional.

The reason is simple. A request that asks for exactly as many items as are shown cannot tell "exactly six" apart from "six of many". To know that more exist, the page has to ask for one item more than it shows. The comment on the constant says that, from a start of 1, six are asked for whether the service reads the third argument as a count or as an inclusive end. Passing `FEATURED_ITEMS_MAX_COUNT + 1` keeps that property: from a start of 1, seven is seven either way. I keep the constant at 6 as the number of cards shown and rewrite its comment to say that the request asks for one more.

The converters then need to report two things: the cards, and whether an item beyond them arrived. I could keep a field on the page and set it from the callback. But the result arrives on a request thread, it is read later on the UI thread, and two overlapping refreshes could interleave. Carrying the flag through the same chain as the cards avoids all of that. So I give the converters a small private result holder with the card list and a `hasMore` boolean, and `performGetFirstStoreItems` hands that holder to its callback. The holder is private to the page, so nothing outside changes. `CampusServicePage` only overrides `performGetStore`, which this leaves untouched.

I could also change `StoreInfoModel` to carry the flag. That class lives elsewhere and the detail and info pages probably read it too, so I'd rather not widen its constructor for a header-only concern. Instead the flag travels as an extra argument: through `performRefreshUI` and `refreshUIRun` into `refreshUIHeaderRun`. All three are private, so the signatures can change freely.

Inside each converter I count as I go. At the top of the loop body, if the list already holds `FEATURED_ITEMS_MAX_COUNT` cards, I set `hasMore` and break. Otherwise the card is added as before. I use the list's own size instead of asking `resourcesList` for its length, because the loops only iterate it and I don't want to assume more about its type. The check comes before the card is built, so in the events loop no time text is formatted for the extra item. This also means the header can never show more than six cards, even if the service ever returns more than asked. Before, it would have shown everything it received.

A null response still maps to a null list, now wrapped with `hasMore` false. In `refreshUIImpl` I unpack the holder into a final `featuredItems` and a final `hasMoreFeaturedItems`. Both are defensive against a null holder, since `ResultCallback.result` is declared nullable. Both are final because the group callback is an anonymous class that captures them. `StoreInfoModel` receives exactly the list it received before, null included, so the existing `isEmpty()` call on `getFeaturedItems()` behaves as it does now. That null case is a separate matter and I leave it alone.

In the header, the title params are built into a local. The title text is always set, and the action button text and click listener are set only when `hasMoreFeaturedItems` is true. The click action itself, opening the model's detail page, logging `getHomeAnalyticsAction()` and completing the callback, stays word for word. The title block is reused across refreshes, so whenever the store has nothing more, a fresh params object without an action is handed to `setParams`. That should probably clear a button left over from an earlier refresh, if `UIBListSectionTitle` applies params wholesale, and that still has to be checked. The comment above the title block gets updated so it no longer claims the button is always there.

Some examples. A deals store with four deals: today the request returns four, four cards show, and "View all" appears. Under the new lines the request asks for seven and gets four. The loop never reaches the cap, `hasMore` stays false, and four cards show with no "View all". A store with ten events: today six come back, six cards, "View all". Now seven come back, six cards are built, the seventh trips the check, and "View all" appears as before.

The boundary is exactly six items. Seven are asked for and six return. The check only fires when a seventh item is reached with six cards already built, so `hasMore` is false and the button is hidden. That is correct, because all six are on screen. With seven items the button shows. A test should pin down both sides of that boundary for deals and events alike. It should also check that an empty list still hides both blocks, and that a null response still reaches the model as null with no button.

The three header layouts all place the same `featuredItemsTitleUIBlock`, so the rule applies uniformly. Joined, not-joined and no-group headers all drop "View all" under the same condition. The rest of the header logic stays as it is: which layout is inflated, where the blocks are inserted, and the visibility of the section when the list is empty. The membership listener also stays as it is. It just calls `refreshUI`, which goes through the whole chain and picks up the flag naturally.

One thing to watch is the server's behaviour when asked for seven items while fewer exist. It should simply return fewer, as it presumably does today when a store has under six. The page already copes with short lists, so nothing new is needed there. The join, members, settings and info buttons are unaffected. So is the `UIBLocation` bookkeeping, and so is the order in which `refreshEndRunnable` runs before the header is rebuilt.

@@ -56,8 +56,9 @@
 public class StoreItemPage extends SubPage implements IdentifiedPage {
 
 	/**
-	 * With a start of 1, this asks for six cards whether the request reads its third argument as a
-	 * count or as an inclusive end.
+	 * Number of cards shown in the header. The featured request asks for one more than this, from a
+	 * start of 1, so that seven come back whether the request reads its third argument as a count or
+	 * as an inclusive end; the seventh only tells that the store has more items than are shown.
 	 */
 	private static final int FEATURED_ITEMS_MAX_COUNT = 6;
 	
@@ -188,14 +189,35 @@
 				.setOnClickListener(action);
 	}
 	
-	@Nullable
-	private List<UIBFeaturedItem.Params> dealsWSResultToFeaturedItemsList(final int storeId, @Nullable ResourcesListResource<Deal> deals) {
+	/**
+	 * Cards for the header, and whether the store has more items than the cards show, which is
+	 * what decides if the section offers its view-all action.
+	 */
+	private static final class FeaturedItemsResult {
+		@Nullable
+		final List<UIBFeaturedItem.Params> items;
+		final boolean hasMore;
+		
+		FeaturedItemsResult(@Nullable List<UIBFeaturedItem.Params> items, boolean hasMore) {
+			this.items = items;
+			this.hasMore = hasMore;
+		}
+	}
+	
+	@NonNull
+	private FeaturedItemsResult dealsWSResultToFeaturedItemsList(final int storeId, @Nullable ResourcesListResource<Deal> deals) {
 		if (deals == null) {
-			return null;
+			return new FeaturedItemsResult(null, false);
 		}
 		
 		ArrayList<UIBFeaturedItem.Params> result = new ArrayList<>(); 
+		boolean hasMore = false;
 		for (final Deal deal: deals.resourcesList) {
+			if (result.size() == FEATURED_ITEMS_MAX_COUNT) {
+				// One item beyond the shown cards is enough to know that there are more.
+				hasMore = true;
+				break;
+			}
 			result.add(createFeaturedItemEntry(deal.image_url, deal.title, null,
 					new ClickListener(AnalyticsEvent2.DEAL_CARD_CLICK) {
 				@Override
@@ -206,17 +228,23 @@
 				}
 			}));
 		}
-		return result;
-	}
-	
-	@Nullable
-	private List<UIBFeaturedItem.Params> eventsWSResultToFeaturedItemsList(@Nullable ResourcesListResource<Event> events) {
+		return new FeaturedItemsResult(result, hasMore);
+	}
+	
+	@NonNull
+	private FeaturedItemsResult eventsWSResultToFeaturedItemsList(@Nullable ResourcesListResource<Event> events) {
 		if (events == null) {
-			return null;
+			return new FeaturedItemsResult(null, false);
 		}
 		
 		ArrayList<UIBFeaturedItem.Params> result = new ArrayList<>(); 
+		boolean hasMore = false;
 		for (final Event event: events.resourcesList) {
+			if (result.size() == FEATURED_ITEMS_MAX_COUNT) {
+				// One item beyond the shown cards is enough to know that there are more.
+				hasMore = true;
+				break;
+			}
 			String timeText = RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.Timestamp.fromUnixSeconds(event.start)); //start date of the event
 			
 			result.add(createFeaturedItemEntry(event.getImageUrl(), event.title, timeText,
@@ -229,23 +257,23 @@
 				}
 			}));
 		}
-		return result;
-	}
-	
-	private void performGetFirstStoreItems(@NonNull Store store, @NonNull final ResultCallback<List<UIBFeaturedItem.Params>> resultProcessingPostGetCallback) {
+		return new FeaturedItemsResult(result, hasMore);
+	}
+	
+	private void performGetFirstStoreItems(@NonNull Store store, @NonNull final ResultCallback<FeaturedItemsResult> resultProcessingPostGetCallback) {
 		final int storeId = store.id;
 		
 		// Stores that Store.isDealsStore accepts feature deals; any other store features its
 		// events.
 		if (Store.isDealsStore(store)) {
-			controller.getWebserviceAPISubController().getDeals(storeId, 1, FEATURED_ITEMS_MAX_COUNT, new GetRequestCallBack<ResourcesListResource<Deal>>() {
+			controller.getWebserviceAPISubController().getDeals(storeId, 1, FEATURED_ITEMS_MAX_COUNT + 1, new GetRequestCallBack<ResourcesListResource<Deal>>() {
 				@Override
 				protected void requestResult(@Nullable ResourcesListResource<Deal> deals) {
 					resultProcessingPostGetCallback.result(dealsWSResultToFeaturedItemsList(storeId, deals));
 				}
 			});
 		} else {
-			controller.getWebserviceAPISubController().getEventsForStoreId(storeId, 1, FEATURED_ITEMS_MAX_COUNT, new GetRequestCallBack<ResourcesListResource<Event>>() {
+			controller.getWebserviceAPISubController().getEventsForStoreId(storeId, 1, FEATURED_ITEMS_MAX_COUNT + 1, new GetRequestCallBack<ResourcesListResource<Event>>() {
 				@Override
 				protected void requestResult(@Nullable ResourcesListResource<Event> events) {
 					resultProcessingPostGetCallback.result(eventsWSResultToFeaturedItemsList(events));
@@ -292,9 +320,11 @@
 					closeSubPageWithHttpErrorCode(storeGetResult.get3());
 					
 				} else {
-					performGetFirstStoreItems(store, new ResultCallback<List<UIBFeaturedItem.Params>>() {
+					performGetFirstStoreItems(store, new ResultCallback<FeaturedItemsResult>() {
 						@Override
-						public void result(@Nullable List<UIBFeaturedItem.Params> featuredItems) {
+						public void result(@Nullable FeaturedItemsResult featuredItemsResult) {
+							final List<UIBFeaturedItem.Params> featuredItems = featuredItemsResult != null ? featuredItemsResult.items : null;
+							final boolean hasMoreFeaturedItems = featuredItemsResult != null && featuredItemsResult.hasMore;
 							// The group is fetched only when the store's group id is above 0 and a
 							// user is signed in. Otherwise the model gets a null group, and the
 							// header then treats the user as not a member.
@@ -312,12 +342,12 @@
 											// request failed. StoreInfoModel is given it as is,
 											// and the header later calls isEmpty() on
 											// getFeaturedItems().
-											performRefreshUI(new StoreInfoModel(store, storeGetResult.getSecond(), store.group_id, socialGroup, featuredItems, null), refreshEndRunnable);
+											performRefreshUI(new StoreInfoModel(store, storeGetResult.getSecond(), store.group_id, socialGroup, featuredItems, null), hasMoreFeaturedItems, refreshEndRunnable);
 										}
 									}
 								});
 							} else {
-								performRefreshUI(new StoreInfoModel(store, storeGetResult.getSecond(), store.group_id, null, featuredItems, null), refreshEndRunnable);
+								performRefreshUI(new StoreInfoModel(store, storeGetResult.getSecond(), store.group_id, null, featuredItems, null), hasMoreFeaturedItems, refreshEndRunnable);
 							}
 						}
 					});
@@ -326,7 +356,7 @@
 		});
 	}
 	
-	private void performRefreshUI(@NonNull final StoreInfoModel storeSubPageModel, final Runnable refreshEndRunnable) {
+	private void performRefreshUI(@NonNull final StoreInfoModel storeSubPageModel, final boolean hasMoreFeaturedItems, final Runnable refreshEndRunnable) {
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -334,7 +364,7 @@
 				// thread.
 				refreshEndRunnable.run(); //called in the UI thread
 				
-				refreshUIRun(storeSubPageModel);
+				refreshUIRun(storeSubPageModel, hasMoreFeaturedItems);
 			}
 		});
 	}
@@ -347,7 +377,7 @@
 		UIBLocation.kill(currentItemLocation);
 	}
 	
-	private void refreshUIRun(@NonNull StoreInfoModel storeSubPageModel) { //only called in UI thread
+	private void refreshUIRun(@NonNull StoreInfoModel storeSubPageModel, boolean hasMoreFeaturedItems) { //only called in UI thread
 		final Store store = storeSubPageModel.getStore();
 		
 		// Setting this lets the model listener start comparing membership values.
@@ -355,7 +385,7 @@
 		
 		setTitleComponentText(storeSubPageModel.getDetailsStringResId());
 		
-		refreshUIHeaderRun(storeSubPageModel);
+		refreshUIHeaderRun(storeSubPageModel, hasMoreFeaturedItems);
 		
 		boolean hasSocialGroup = store.group_id > 0;
 		boolean isMember = storeSubPageModel.isMember();
@@ -365,7 +395,7 @@
 		pullToRefreshListView.setPullToRefreshMotionEnabled(hasSocialGroup && isMember); //pull to refresh only for members of the store's group
 	}
 	
-	private void refreshUIHeaderRun(StoreInfoModel storeSubPageModel) { //part of refreshUIRun
+	private void refreshUIHeaderRun(StoreInfoModel storeSubPageModel, boolean hasMoreFeaturedItems) { //part of refreshUIRun
 		headerImageView.setBitmapUrl(storeSubPageModel.getLogoUrl());
 		
 		final Store store = storeSubPageModel.getStore();
@@ -434,18 +464,21 @@
 			featuredItemsTitleUIBlock.setVisible(true);
 			featuredItemsUIBlock.setVisible(true);
 			
-			// The section's view-all button opens the model's detail page and logs the model's own
-			// analytics action.
-			featuredItemsTitleUIBlock.setParams(new UIBListSectionTitle.Params(controller.getMainActivity())
-					.setTitleTextResId(storeSubPageModel.getSectionStringResId())
-					.setActionButtonText(R.string.view_all)
-					.setActionButtonAction(new ClickListener(storeSubPageModel.getHomeAnalyticsAction()) {
-						@Override
-						public void onClickImpl(View clickedView, ClickCallback callback) {
-							storeSubPageModel.openDetailPage(mainView);
-							callback.complete();
-						}
-					}));
+			// The section's view-all button, offered only when the store has more items than the
+			// cards show, opens the model's detail page and logs the model's own analytics action.
+			UIBListSectionTitle.Params titleParams = new UIBListSectionTitle.Params(controller.getMainActivity());
+			titleParams.setTitleTextResId(storeSubPageModel.getSectionStringResId());
+			if (hasMoreFeaturedItems) {
+				titleParams.setActionButtonText(R.string.view_all)
+						.setActionButtonAction(new ClickListener(storeSubPageModel.getHomeAnalyticsAction()) {
+							@Override
+							public void onClickImpl(View clickedView, ClickCallback callback) {
+								storeSubPageModel.openDetailPage(mainView);
+								callback.complete();
+							}
+						});
+			}
+			featuredItemsTitleUIBlock.setParams(titleParams);
 			
 			featuredItemsUIBlock.setParams(new UIBFeaturedItems.Params(controller.getMainActivity())
 					.setFeaturedItems(featuredItems));
